Several methods in this channel class say the same thing twice or bury a simple rule in nested branches. The finished and unfinished charge notifications are copies that differ only in code and text. The channel tag is held in a field, yet order creation spells it out again. Order creation, the floating toolbar and the debug switch all take more branching than their rules need. Please simplify these so each rule is stated once and reads straight down. Nothing may change for callers: return values, status codes, messages, log lines and call order all stay as they are.

The clearest duplication is in the two charge notifications. notifyChargeUnfinished and notifyChargeFinished each build a CommonBackChargeInfo, set statusCode and desc, and hand the string form and the code to callback.chargeOnFinish. The only differences are the pair -2 with 充值流程未完成 and the pair 0 with 充值流程完成. Anyone who changes how a charge result is delivered has to find both bodies, and they sit far enough apart in the class that missing one is easy.

I want one private method that takes the status code and the description and does the four steps, with the two existing methods reduced to a single call each. The two names have to survive with their protected access, because the payment callback in the same package calls both of them on the channel. Exposing the shared method to that callback instead would push the codes and texts out to the caller, and then the meaning of -2 would no longer live beside the name that explains it.

The value passed on does not move. For an abandoned payment the present lines set statusCode to -2 and pass chargeInfo.statusCode as the second argument, so the game receives -2 and the text form of the same object. With the shared method the argument -2 goes into the object first and is read back from it for the call, so both arguments come out equal to today's. The finished case works the same way with 0.

The channel tag is a smaller instance of the same problem. The class declares channelName with the value "yyhui", but createOrder passes the literal to ChannelManager rather than the field. The field therefore looks authoritative while the order request ignores it. I make it a static constant, since the value is the same for every instance, and have createOrder use it. The field is private, so no other class can depend on its old name. The callbacks and tasks in the package write the same literal themselves; I leave those alone, because this work concerns this class only.

In createOrder the result travels through a variable called back, which starts as null, becomes "null" in one branch and the order number deep inside another. To learn what a failed request returns, the reader has to trace every path that does not assign it. There are really four outcomes: no user, an empty response, a response that cannot be read, and a good order number. Returning at each of those points states them directly and removes the outer else along with the inner condition.

The odd part is that a missing user gives the four-character string "null" while a failed request gives a real null. It is tempting to unify them, but a caller may well compare against that string, so a tidy-up is the wrong moment to do it. I keep both results exactly. The uid is also still logged before the check, and setUid still happens only once a user is known, so the charge object is untouched when nobody is logged in.

Taking concrete inputs, suppose uid is "1001" and the order request answers {"order_id":"A77"}. Today back is set to "A77" and returned at the end; afterwards "A77" is returned straight from the try block. If the answer is {"code":5}, getString throws a JSONException in both versions, the stack trace is printed, and the result is null. The only difference is that the null is now written in the catch block instead of being left over from the first line.

For an empty answer the present code enters the try block, skips the parsing and falls through to return null. I move that check ahead of the try, which is safe because TextUtils.isEmpty cannot raise a JSONException and nothing else happens on that path. The try block then contains only the parsing it is there to protect. Any exception other than JSONException propagates as it does now.

showFloatView wraps all of its work in two nested conditions, login state and then shouldShow, with a third for the toolbar itself. I fold the first two into one early return, so the remaining lines sit at method level. The order of the operands matters slightly: AccountManager.isLogin is asked today even when shouldShow is false, and I cannot rule out that the call does something besides answering. Keeping it first in the || preserves that, and shouldShow is still looked at only for a logged-in user.

The null check on the toolbar stays as it is, as does the second log line, which still appears only when the toolbar is about to be requested. With a logged-in user and shouldShow false, the present lines log the first message, ask isLogin, and do nothing more; the new lines do the same and return. The comment above the condition, saying that passing false does nothing, remains accurate.

setDebugMode copies a boolean by branching on it and assigning true or false. Assigning isDebug to CommonSdkLogger.debug covers both cases: true gives true and false gives false. It is a tiny change, but it is the same kind of noise as the rest, and it removes the question of whether the two branches were ever meant to do something different.

A test should pin the results rather than the structure. With a recording CommonSdkCallBack, the two notifications should deliver 0 and -2 with their present texts in the string argument, which presumably carries desc. For createOrder I would cover an empty uid giving "null", an empty response and one without order_id giving null, and a valid one giving its number, along with the tag passed to ChannelManager. That last group probably needs the manager stubbed. For the toolbar, the case worth having is shouldShow false with a logged-in user, where no toolbar may be requested.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 public class YyhuiChannel implements ChannelSdk {
-    private final String channelName = "yyhui";
+    private static final String CHANNEL_NAME = "yyhui";
     String openName;
     Activity activity;
     CommonSdkCallBack callback;
@@ -48,33 +48,28 @@
      */
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-        String back = null;
         CommonSdkLogger.log(uid);
         if (TextUtils.isEmpty(uid)) {
-            back = "null";
-        } else {
-            chargeInfo.setUid(uid);
-            String createOrder = ChannelManager.getInstance(activity).createOrder(chargeInfo, "yyhui");
-            try {
-                if (!TextUtils.isEmpty(createOrder)) {
-                    JSONObject obj = new JSONObject(createOrder);
-                    back = obj.getString("order_id");// 提取订单号
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return back;
+            return "null";
+        }
+        chargeInfo.setUid(uid);
+        String createOrder = ChannelManager.getInstance(activity).createOrder(chargeInfo, CHANNEL_NAME);
+        if (TextUtils.isEmpty(createOrder)) {
+            return null;
+        }
+        try {
+            return new JSONObject(createOrder).getString("order_id");// 提取订单号
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 通知充值未完成
      */
     protected void notifyChargeUnfinished() {
-        CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
-        chargeInfo.statusCode = -2;
-        chargeInfo.desc = "充值流程未完成";
-        callback.chargeOnFinish(chargeInfo.toString(), chargeInfo.statusCode);
+        notifyCharge(-2, "充值流程未完成");
     }
 
     /**
@@ -144,25 +139,20 @@
         CommonSdkLogger.log("显示浮动图标");
         // The toolbar is shown only for a logged-in user when shouldShow is true. Passing false
         // does nothing.
-        if (AccountManager.isLogin(activity)) {
-            if (shouldShow) {
-                CommonSdkLogger.log("显示浮动图标2");
-                YYHToolBar yyhuTool = YYHToolBar.getInstance(activity, 2, 0, orientation, false, new YyhuiAccountCenterCallback(this), true, null, true);
-                // A null toolbar is skipped.
-                if (yyhuTool != null) {
-                    yyhuTool.show();
-                }
-            }
+        if (!AccountManager.isLogin(activity) || !shouldShow) {
+            return;
+        }
+        CommonSdkLogger.log("显示浮动图标2");
+        YYHToolBar yyhuTool = YYHToolBar.getInstance(activity, 2, 0, orientation, false, new YyhuiAccountCenterCallback(this), true, null, true);
+        // A null toolbar is skipped.
+        if (yyhuTool != null) {
+            yyhuTool.show();
         }
     }
 
     @Override
     public void setDebugMode(boolean isDebug) {
-        if (isDebug) {
-            CommonSdkLogger.debug = true;
-        } else {
-            CommonSdkLogger.debug = false;
-        }
+        CommonSdkLogger.debug = isDebug;
     }
 
     @Override
@@ -172,9 +162,17 @@
     }
 
     protected void notifyChargeFinished() {
+        notifyCharge(0, "充值流程完成");
+    }
+
+    /**
+     * Reports a charge result to the game. The status code is sent both inside the charge info
+     * and as the separate callback argument.
+     */
+    private void notifyCharge(int statusCode, String desc) {
         CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
-        chargeInfo.statusCode = 0;
-        chargeInfo.desc = "充值流程完成";
+        chargeInfo.statusCode = statusCode;
+        chargeInfo.desc = desc;
         callback.chargeOnFinish(chargeInfo.toString(), chargeInfo.statusCode);
     }
 
